The followed-questions list never shows when a question was asked. In "type_follow_problem" mode the adapter always hides the date line, so users cannot tell a fresh question from an old one. Some screens would like followed questions to carry the same relative time that published questions already show. Other screens want to keep the compact undated rows. Callers need a way to ask for the date on followed questions, both when the adapter is created and later while the list is on screen. Existing callers that pass only a context and a type must keep today's behaviour.

Today the adapter decides everything from the `type` string. When it equals "type_follow_problem", bindHolder sets `dateText` to GONE and writes only the counts. Any other value writes the same counts, makes `dateText` VISIBLE and fills it with `FormatUtils.formatTimeAgo(itemBean.add_time)`. The mode alone settles whether a date shows. Nothing lets a screen that lists followed questions also show when they were asked. The bean carries `add_time` in both modes, so the data is there and the followed branch simply ignores it.

I want a second, independent switch: whether followed rows show the date. It should default to off so the present look stays, and a caller should be able to turn it on. I keep it separate from `type` rather than inventing a third type string. The mode string probably drives other things in the activity that creates the adapter, such as which list it loads. A value like "type_follow_problem_dated" would break every place that compares against the existing literal. A boolean says exactly what it controls and leaves the mode's meaning alone.

The activity builds the adapter with `new MyFollowPublishProblemAdapter(this, listType)`, so that two-argument constructor must stay and behave the same. I make it delegate to a new three-argument constructor with `false`. The new constructor calls `super(context)`, stores `type` and stores the flag. A caller passing only context and type gets identical rows.

A constructor argument is not enough on its own if a screen wants to toggle the date while the list is showing, for example from a menu. For that I add a setter. It stores the new value and rebinds the rows with `notifyDataSetChanged()`. BaseRCAdapter probably extends the RecyclerView adapter, so that call should be available here. The base class still has to be checked for this. The setter returns early when the value does not change, to avoid a pointless full rebind. I also add a plain getter so a screen can read the current state, for instance to label its toggle. The field itself is private. Unlike `type`, nothing outside needs to write it directly, and direct writes would skip the rebind.

In bindHolder the two branches currently duplicate the counts line word for word. Since the flag now decides the date alone, I hoist the counts text above the condition so it is written once for every non-null item. The condition becomes "type equals type_follow_problem and the flag is off", which hides the date. Everything else goes to the dated branch, which sets VISIBLE and writes the formatted `add_time`. Setting VISIBLE explicitly still matters. A recycled holder may have been bound while the date was hidden, either in follow mode with the flag off or before the setter flipped it. The existing comment on that already says so, and I extend it to mention the followed case.

Take two examples. With `type` "type_follow_problem" and the flag off, an item with focus_count 3 and answer_count 5 gets "3关注  ·  5回答", and `dateText` is GONE. That is exactly what the present lines produce. With the same type and item but the flag on, the counts text is the same, `dateText` becomes VISIBLE, and it holds `formatTimeAgo(add_time)` for that item, where today it would have stayed hidden. With any other `type`, the result is the dated row regardless of the flag, as now.

The null-item path is unchanged. When `getItem` returns null, nothing inside the `if(itemBean!=null)` block runs. The texts and date visibility stay as the previous binding left them, and the divider and click listener are still applied below. The divider rule, hiding `bottomLine` only at `getItemCount() - 1`, and onChildClick are untouched. Tapping still opens the question details by `question_id`.

Some comments become false and need mending. The file header says the relative add_time shows "only outside" follow mode, and I rewrite it to mention the opt-in. The doc on `type` says any other value "takes the dated branch", which implies follow mode never does. I reword it to say other values always show the date and that follow mode shows it when the flag is set. The null requirement on `type` stays, because the comparison still calls `type.equals`.

A test would pin down three cases. First, the two-argument constructor leaves `dateText` GONE for a follow-mode item. Second, the three-argument constructor with `true` makes it VISIBLE with the formatted time. Third, a non-follow type is dated whatever the flag says. A recycling case is also worth covering. Bind a holder with the flag off, switch it on through the setter, rebind the same holder, and check the date line comes back VISIBLE. Finally, the counts text should be identical in every combination.

No stored format or server call is involved. The flag lives only in the adapter instance and is not persisted, so a screen that wants the choice to survive recreation would have to pass it back in itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of questions in one of two modes chosen by the type string. bindHolder writes the
- * question text in bold with its focus and answer counts, and shows the relative add_time only
- * outside "type_follow_problem" mode. It also hides the divider on the last row. Tapping a row
- * opens that question's details.
+ * question text in bold with its focus and answer counts, and shows the relative add_time outside
+ * "type_follow_problem" mode, and inside that mode too when the caller asks for it. It also hides
+ * the divider on the last row. Tapping a row opens that question's details.
  */
 package com.torsavio.marscommunity.ui.adapter;
 
@@ -25,19 +25,45 @@
 public class MyFollowPublishProblemAdapter extends BaseRCAdapter<MyFollowPublishProblemAdapter.MyFollowPublishProblemHolder>{
 
     /**
-     * Compared with "type_follow_problem" on every bind; any other value takes the dated branch.
-     * It must not be null.
+     * Compared with "type_follow_problem" on every bind; any other value always shows the date,
+     * while "type_follow_problem" shows it only when showFollowDate is set. It must not be null.
      */
     public String type;
 
+    /**
+     * Whether rows in "type_follow_problem" mode also show the relative add_time. Off by default,
+     * so followed questions stay undated unless the caller opts in. Other modes always show it.
+     */
+    private boolean showFollowDate;
+
     public MyFollowPublishProblemAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    public MyFollowPublishProblemAdapter(Context context, String type, boolean showFollowDate) {
         super(context);
         this.type = type;
+        this.showFollowDate = showFollowDate;
     }
 
     @Override
     protected Class getHolderClass() {
         return MyFollowPublishProblemAdapter.MyFollowPublishProblemHolder.class;
+    }
+
+    /**
+     * Turns the date line on or off for followed questions and rebinds the rows.
+     */
+    public void setShowFollowDate(boolean showFollowDate) {
+        if (this.showFollowDate == showFollowDate) {
+            return;
+        }
+        this.showFollowDate = showFollowDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowDate() {
+        return showFollowDate;
     }
 
     @Override
@@ -49,16 +75,16 @@
             //标题
             holder. title.setText(itemBean.question_content);
             holder. title.setTypeface(Typeface.DEFAULT_BOLD);
-            if (type.equals("type_follow_problem")) {
+            //关注和回答
+            // The same counts text in every mode. For example, focus_count 3 and answer_count 5
+            // read "3关注  ·  5回答".
+            holder. commentText.setText(itemBean.focus_count+"关注  ·  "+itemBean.answer_count+"回答");
+            if (type.equals("type_follow_problem") && !showFollowDate) {
                 //关注的问题隐藏时间
                 holder.dateText.setVisibility(View.GONE);
-                //关注和回答
-                holder. commentText.setText(itemBean.focus_count+"关注  ·  "+itemBean.answer_count+"回答");
             } else {
-                // Same counts text as the followed branch. For example, focus_count 3 and
-                // answer_count 5 read "3关注  ·  5回答". The date line is made visible again because a
-                // reused holder may have hidden it.
-                holder. commentText.setText(itemBean.focus_count+"关注  ·  "+itemBean.answer_count+"回答");
+                // The date line is made visible again because a reused holder may have hidden it.
+                // Followed questions take this branch too when showFollowDate is on.
                 //问题的时间
                 holder.dateText.setVisibility(View.VISIBLE);
                 String date = FormatUtils.formatTimeAgo(itemBean.add_time);
